Undoing a card deletion should leave the user's cards as they were, and today it often does not. A restored card is saved at the end of the list, which later affects which card gets attached by default. When several deletions are pending, undoing them can leave a stand-in attached instead of the card the user had, or leave nothing attached although a card is back.

Restored cards should return to their old place, and the originally attached card should win whatever the undo order. A card the user picks meanwhile must stay attached.

Restoring a card today works by disposing its storage chain, and the dispose handler reads the user, saves it with the card put back, and re-attaches the card if the local isAttachedCard flag is set. Each deletion has its own flag and knows nothing of the others. That is enough for a single deletion of the last card in the list and not for much else.

The first fault is position. copyWithCard filters out any entry with the same id and then uses plus, so the card always lands last. Take stored cards A, B, C with C attached. Deleting A saves B, C, and restoring A saves B, C, A. Order is not merely cosmetic here, because a deletion of the attached card attaches the first card left. If the user then deletes C, the present lines attach B, whereas with the order the user started from they would attach A.

The second fault is the attached card when deletions overlap. Take A, B, C with A attached. Deleting A attaches B as a stand-in. Deleting B finds B attached, so its flag becomes true as well, and C is attached. Now the user restores A and then B. A is re-attached, and then B's handler sees its own true flag and attaches B over A. The user undoes everything and ends with a different card attached.

The third fault is the mirror case. With A and B stored and A attached, deleting B leaves its flag false, and deleting A then finds no card left and sets the attached id to null. If only B is restored, its flag is false, so nothing is attached although the user has exactly one card again.

My first thought for position is to note the card's index at deletion time and insert there on restore. That breaks as soon as two cards are pending. From A, B, C, A leaves at index 0, and then B also leaves at index 0 because A is already gone. Restoring A gives A, C and restoring B at 0 gives B, A, C. An index into a list that is itself shrinking is not a stable reference, so I need the order as it was before any deletion.

So I keep one shared order for the screen, taken from the stored user the first time a deletion reads it. Later reads only append ids not met yet, so a shrunken list never overwrites the full one. To place a restored card, I find the cards that come after it in that order and insert it before the first of them still present, or at the end if there is none. In the example the order is A, B, C, so A goes before C, and B, whose only follower is C, lands between them whichever is restored first.

I considered sorting the whole list by the remembered order instead. Inserting is gentler, since it moves only the card being restored and leaves the relative order of everything else alone, including a card that has appeared meanwhile and is at an unexpected place.

For the attached card, a flag per deletion has to become an ordered list of the pending cards that were attached when they were deleted. Each later entry is a stand-in for the one before it. Restoring a card in that list attaches it and drops it together with every entry after it, because once the earlier card is back the stand-ins have no claim. In the second example the list is A, B. Restoring A attaches A and empties the list, so restoring B afterwards attaches nothing and A stays. Restoring B first attaches B, leaves A in the list, and restoring A then attaches A.

The mirror case needs one more rule. If the restored card is not in the list, but the stored user has no cards and some attached card is still pending, the restored card is attached, since it is the only one there. With A and B and only B restored, B becomes attached, and A takes over again if it is restored too. I require a pending attached card on purpose: if nothing was attached before a lone card was deleted, restoring it should not start attaching it.

An explicit choice is a different matter from a stand-in. If A is pending and the user taps C, restoring A today would take the attachment away from C, because A's flag is still true. Once the tap has written C, I clear the list just before navigating, so a later restore of A brings back the card but not its attachment. Clearing only on completion means that a failed attach leaves the earlier claim intact.

There is a timing edge when the restore comes before the deletion has read the user. Then no order is remembered and the card is still in the stored list, and the present lines would nevertheless move it to the end. I have the write-back remember the order from the user it reads before computing the position. The card is then found at its own place and goes back there. Nothing is recorded as attached in that case, which is right, because the deletion has not switched anything.

When a removal completes, its entry has to leave both lists. Dropping A from the list A, B leaves B, so restoring B after A is really gone still attaches B, which is what the user would expect. The lists are written inside the storage chains and from the completion callbacks, which probably run on different threads, so I put them in a small class with synchronized methods. It compares cards by id only, because the card on screen carries a pan with spaces while the stored one does not. The presenter creates it itself, since the Dagger factory passes only the view, the logger and the three use cases, and that constructor should not change.

The writes of id, pan and has3ds are spelled out in three places, and the write-back now needs them too, so they go into one helper that passes on the same values as today. I leave two things alone. Each chain still reads and saves the user on its own, so two restores fired almost together can overlap as they can now. The format of the stored card is unchanged as well, with spaces stripped and paymentSystem cleared.

Tests should pin down the saved user and the last attached id. Restoring A from A, B, C must save A, B, C. Deleting A and B and restoring them in both orders must save A, B, C with A attached. Deleting B then A from a two-card list and restoring only B must attach B. Tapping C while A is pending and then restoring A must leave C attached. A restore after another card's removal has completed is worth a case too, with a test scheduler driving the delay.

@@ -36,6 +36,57 @@
 private const val CARD_NUMBER_MASK = "[00] [AAAAAA] [0000]"
 private val mask = Mask(CARD_NUMBER_MASK)
 
+/**
+ * What a restore needs to know about earlier deletions. Shared by all storage chains, so access is
+ * synchronized. Cards are compared by id, since shown and stored cards differ in pan format.
+ */
+private class CardRemovalHistory {
+
+    // Stored cards in the order they had before the first deletion.
+    private val storedOrder = mutableListOf<Card>()
+    // Pending cards that were attached when deleted; each one stood in for the one before it.
+    private val attachedRemovals = mutableListOf<Card>()
+
+    @Synchronized
+    fun rememberOrder(cards: List<Card>) {
+        storedOrder.addAll(cards.filter { card -> storedOrder.none { it.id == card.id } })
+    }
+
+    @Synchronized
+    fun positionFor(card: Card, cards: List<Card>): Int {
+        val followers = storedOrder.dropWhile { it.id != card.id }.drop(1)
+        val position = cards.indexOfFirst { stored -> followers.any { it.id == stored.id } }
+        return if (position < 0) cards.size else position
+    }
+
+    @Synchronized
+    fun addAttached(card: Card) {
+        attachedRemovals.add(card)
+    }
+
+    /**
+     * Tells whether the restored card has to be attached and drops the stand-ins that followed it.
+     */
+    @Synchronized
+    fun takeAttachment(card: Card, isOnlyCard: Boolean): Boolean {
+        val index = attachedRemovals.indexOfFirst { it.id == card.id }
+        if (index < 0) return isOnlyCard && attachedRemovals.isNotEmpty()
+        attachedRemovals.subList(index, attachedRemovals.size).clear()
+        return true
+    }
+
+    @Synchronized
+    fun forgetAttached() {
+        attachedRemovals.clear()
+    }
+
+    @Synchronized
+    fun forget(card: Card) {
+        storedOrder.removeAll { it.id == card.id }
+        attachedRemovals.removeAll { it.id == card.id }
+    }
+}
+
 class MyCardsPresenter @Inject constructor(view: MyCardsView,
                                            logger: Logger,
                                            private val userUseCase: UserUseCase,
@@ -48,6 +99,7 @@
     private val updateUIDisposables = mutableMapOf<Card, Disposable>()
     private val removeCardDisposables = mutableMapOf<Card, Disposable>()
     private val cardsMap = mutableMapOf<Card, Boolean>()
+    private val removalHistory = CardRemovalHistory()
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         loadMyCards()
@@ -63,14 +115,14 @@
                     view.showCards(cardsMap)
                     updateUIDisposables.remove(card)
                 }
-        // Written inside the chain and read again in doOnDispose to know whether the attached card
-        // was switched (or cleared, when no card is left).
-        var isAttachedCard = false
         // The removal is delayed so the card can still be restored; disposing puts it back into the user
         removeCardDisposables[card] =
                 userUseCase.getUser().zipWith(checkoutDataUseCases.loadData(), BiFunction { user: User, checkoutData: CheckoutData -> user to checkoutData })
                         .flatMapCompletable { (user, checkoutData) ->
-                            isAttachedCard = checkoutData.attachedCardId == card.id
+                            // Noted before anything is saved, so a restore can return to this state.
+                            removalHistory.rememberOrder(user.cards)
+                            val isAttachedCard = checkoutData.attachedCardId == card.id
+                            if (isAttachedCard) removalHistory.addAttached(card)
                             // Takes the first card left after removal; for example, deleting
                             // attached card A from [A, B] attaches B, while deleting the only card
                             // sets the attached id to null.
@@ -80,34 +132,20 @@
                             // is retried up to three times.
                             userUseCase.saveUser(copyWithoutCard(user, card))
                                     .andThen(if (!isAttachedCard) Completable.complete() else newAttachedCard?.let { newCard ->
-                                        Completable.merge(listOf(
-                                                checkoutDataUseCases.setAttachedCardId(newCard.id),
-                                                checkoutDataUseCases.setAttachedCardPan(newCard.pan),
-                                                checkoutDataUseCases.setHas3ds(newCard.has3ds)))
+                                        attachCard(newCard)
                                     } ?: checkoutDataUseCases.setAttachedCardId(null))
                         }
                         .andThen(Completable.timer(CARD_REMOVE_DELAY, TimeUnit.MILLISECONDS))
                         .andThen(userUseCase.removeCard(card).retry(3))
                         .doOnDispose {
-                            // Puts the card back into the saved user and, if it was the attached
-                            // card, makes this card attached again.
                             userUseCase.getUser()
-                                    .flatMapCompletable { user ->
-                                        userUseCase.saveUser(copyWithCard(user, card))
-                                                .andThen(if (isAttachedCard) {
-                                                    // Re-attaches this card only if it was the attached
-                                                    // one when the delete ran.
-                                                    Completable.merge(listOf(
-                                                            checkoutDataUseCases.setAttachedCardId(card.id),
-                                                            checkoutDataUseCases.setAttachedCardPan(card.pan),
-                                                            checkoutDataUseCases.setHas3ds(card.has3ds)))
-                                                } else Completable.complete())
-                                    }
+                                    .flatMapCompletable { user -> writeCardBack(user, card) }
                                     .execute(isDependOnViewLifecycle = false)
                         }
                         .execute(isDependOnViewLifecycle = false) {
                             // Clears the entry once the removal chain has finished.
                             removeCardDisposables.remove(card)
+                            removalHistory.forget(card)
                         }
 
     }
@@ -126,10 +164,9 @@
     fun cardClicked(card: Card) {
         // Attached id, pan and has3ds flag are written together; navigation waits until all three
         // complete.
-        Completable.merge(listOf(
-                checkoutDataUseCases.setAttachedCardId(card.id),
-                checkoutDataUseCases.setAttachedCardPan(card.pan),
-                checkoutDataUseCases.setHas3ds(card.has3ds))).execute {
+        attachCard(card).execute {
+            // An explicit choice outranks the card that was attached before a pending deletion.
+            removalHistory.forgetAttached()
             view.navigateToAttachedCards()
         }
     }
@@ -160,9 +197,25 @@
         // Undoes prepare: the mask's spaces are removed and paymentSystem is cleared before the
         // card is stored.
         val cardWithoutSpaces = card.copy(pan = card.pan.replace(" ", ""), paymentSystem = null)
-        // Any entry with the same id is replaced and the card goes to the end of the list, so a
-        // restored card can change position.
-        return user.copy(cards = user.cards.filter { it.id != card.id }.plus(cardWithoutSpaces))
+        // Any entry with the same id is replaced; the card returns to its old place among the rest.
+        val otherCards = user.cards.filter { it.id != card.id }
+        val position = removalHistory.positionFor(card, otherCards)
+        return user.copy(cards = otherCards.take(position) + cardWithoutSpaces + otherCards.drop(position))
+    }
+
+    private fun writeCardBack(user: User, card: Card): Completable {
+        // Covers a restore that comes before the deletion has read the user.
+        removalHistory.rememberOrder(user.cards)
+        val isAttachedAgain = removalHistory.takeAttachment(card, user.cards.isEmpty())
+        return userUseCase.saveUser(copyWithCard(user, card))
+                .andThen(if (isAttachedAgain) attachCard(card) else Completable.complete())
+    }
+
+    private fun attachCard(card: Card): Completable {
+        return Completable.merge(listOf(
+                checkoutDataUseCases.setAttachedCardId(card.id),
+                checkoutDataUseCases.setAttachedCardPan(card.pan),
+                checkoutDataUseCases.setHas3ds(card.has3ds)))
     }
 
     private fun copyWithoutCard(user: User, card: Card): User {
